When an action template box builds its swipe-in context menu lazily from the actions handler, the actions are fixed after the first gesture. Changing the box's value later, for example when a view is reused for another object, or installing a different handler, keeps the old menu. The user then sees and triggers actions meant for the previous object. If the new value has no actions, the old menu still appears. The menu should follow the current value and handler from the next touch on. There should also be a way to request a refresh after a value changes in place.

Today getContextMenuHelper(true) runs the actions handler only when m_contextMenuHelper is null or its getContextMenuView() is null. Once setContextMenuAPI has produced a helper with a menu view, every later ACTION_DOWN finds both present and skips the handler. setValue only stores m_value, and setContextActionItemHandler only stores the function. Neither touches the helper. So the actions captured on the first gesture stay for the life of the view.

That matters because the handler usually reads the value. The referenced-objects list installs a handler that asks its delegate for a context menu for actionTemplateBoxView.getValue(). If such a box gets a new value, or if the value is set after the first touch, the menu still reflects the old one. The same happens when a caller swaps in another handler: the new function is stored but never asked. This is a real gap in the lazy path. It is not something the existing missing-view check covers.

I want the lazily built menu to be marked outdated and rebuilt at the start of the next gesture. It should not be rebuilt immediately. Rebuilding only on ACTION_DOWN keeps the rule in onInterceptTouchEvent and onTouchEvent, where only a down event may build the helper. A value change during a drag therefore never swaps the menu under the user's finger. It also keeps the handler cost where it already is: at most one call at the start of a gesture, and only when something has changed.

The state needs three booleans. m_contextMenuFromActionItems records that the current helper was produced from the handler rather than from a menu view handed to setContextMenuView. m_contextActionItemsOutdated is set by setValue when the new value differs by reference from the stored one, by setContextActionItemHandler when the function differs, and by a new public invalidateContextActionItems method. m_contextMenuSuppressed covers the case where a refresh produces nothing.

Only a helper built from the handler should ever be refreshed. A helper built from an explicit menu view belongs to the caller, and the handler has no say over it. So setContextMenuView clears all three flags. In getContextMenuHelper, the outdated condition is m_contextMenuFromActionItems && m_contextActionItemsOutdated. The existing missing-helper condition stays as it is, so the first build and the null-view case behave as before. A successful build sets m_contextMenuFromActionItems and clears the suppression. Any pass through the refresh branch clears the outdated flag, so the handler is not called again on every down.

The rebuild goes through the same static setContextMenuAPI call with the existing helper as first argument. The code already makes that call when the helper exists but has no menu view, so passing a live helper is existing usage. The static method probably reuses or updates it, just as setContextMenuView receives and replaces the previous helper. I prefer this to nulling m_contextMenuHelper. Dropping the helper would lose whatever state and attached menu view the helper manages. It would also stop onUpdateConfig from reaching it, since that method only forwards config to a helper that already exists.

The awkward case is a refresh that returns null or an empty array. Today an empty result simply leaves the helper as it is. For a first build that is fine: nothing exists and nothing appears. After an invalidation, though, keeping the helper means showing the previous value's actions, which is exactly the bug. So when the actions were outdated and the handler now yields nothing, or the handler has been set to null, I keep the helper object but mark it suppressed. getContextMenuHelper then returns null for every caller, lazy or not, until a later refresh finds items or setContextMenuView installs a view. Touch events then fall through to the base view, as they do today for a box without a menu.

The suppression applies to the non-lazy path on purpose. onTouchEvent calls getContextMenuHelper(false) for every event that is not a down, and requestDisallowInterceptTouchEvent always passes false. If only the lazy path were guarded, a MOVE could still reach a stale helper and open its menu. While suppressed, the disallow request is not forwarded to the helper either. That seems right for a menu that must not appear. The call to super still happens.

The value check is by reference. Using equals would call into arbitrary value types on every setValue and could treat a replaced but equal object as unchanged, even though the delegate may key its actions on identity. Reference comparison is cheap and errs toward asking the handler again. Its weakness is a value mutated in place, which setValue never sees. That is why the explicit invalidateContextActionItems method exists. Callers that update a value object without replacing it can call it so the next gesture rebuilds the actions.

Here is an example. A box has a handler that returns Open and Delete for object A and only Open for object B. After setValue(A) and a first ACTION_DOWN, the handler runs once and the helper holds Open and Delete. Then setValue(B) is called. At present the next ACTION_DOWN finds a helper with a menu view, skips the handler, and offers Open and Delete for B. With the new lines, setValue(B) sets the outdated flag. The next down sees v_outdated true, calls the handler with this view, gets Open, and passes it to setContextMenuAPI together with the existing helper. Only Open is offered.

A second example: setValue(C) follows, and the handler returns an empty array for C. At present the helper with A's or B's actions is returned and can still be swiped open. With the new lines, the down finds the actions outdated and the result empty, sets m_contextMenuSuppressed, and returns null. onInterceptTouchEvent and onTouchEvent then go straight to the base class. A later setValue(A) marks the actions outdated again. The next down gets Open and Delete, clears the suppression and returns the helper.

Some existing comments become false and need rewording. The class header only describes a one-time lazy build. The field comment on m_contextActionItemsHandler says it is consulted only for a missing helper or view. The Javadoc of getContextMenuHelper describes only the null-or-empty keep rule. The comment in onInterceptTouchEvent should say that a down may build or refresh the helper, and that the handler still runs at most once per gesture. The comments in requestDisallowInterceptTouchEvent and onUpdateConfig remain accurate. onUpdateConfig still uses the field directly, so a suppressed helper keeps receiving config.

Callers that set a value before the first touch are not affected. At that point m_contextMenuFromActionItems is false, so the outdated flag only matters through the missing-helper path, which runs the handler anyway and then clears the flag. A dashboard component that calls setValue right after construction therefore sees exactly one handler call on the first down, as today. Boxes that use setContextMenuView never see their helper replaced, because the refresh condition requires the helper to have come from the handler.

A test should count handler calls. Two downs without changes give one call. setValue with a different object followed by a down gives a second call, and getContextMenuHelper(true) returns the rebuilt helper. setValue with the same reference gives no extra call, while invalidateContextActionItems forces one. An empty result after invalidation makes both getContextMenuHelper(true) and getContextMenuHelper(false) return null until items return. A setValue in the middle of a gesture does not change what getContextMenuHelper(false) returns before the next down. A helper installed through setContextMenuView is still returned after setValue, without the handler being called.

@@ -2,7 +2,9 @@
  * Wraps a platform template box that carries a value of type T and can show a swipe-in context
  * menu. The box registers itself as its own template value provider, so the template reads
  * whatever setValue stored. The context menu helper is either set directly from a menu view or
- * built lazily from a handler that produces ActionItems for this view. Touch handling asks the
+ * built lazily from a handler that produces ActionItems for this view. A lazily built menu is
+ * marked outdated when the value or the handler changes, and the handler is asked again at the
+ * start of the next gesture. Touch handling asks the
  * helper first and falls back to the base view when the helper declines or is absent. Config
  * updates reach the helper before the base class applies them.
  */
@@ -31,10 +33,29 @@
 
     /**
      * Called with this view to produce the context menu actions. It is consulted only when a lazy
-     * lookup finds no helper, or a helper without a menu view.
+     * lookup finds no helper, a helper without a menu view, or a helper whose actions it built
+     * earlier and that were marked outdated since.
      */
     private Function<View, ActionItem[]> m_contextActionItemsHandler;
     private N4SwipeInContextMenuHelper m_contextMenuHelper;
+
+    /**
+     * True while the helper holds actions produced by m_contextActionItemsHandler rather than a
+     * menu view handed to setContextMenuView. Only such a helper is ever refreshed.
+     */
+    private boolean m_contextMenuFromActionItems;
+
+    /**
+     * Set when the value or the handler changes, or on request; the next lazy lookup asks the
+     * handler again before the helper is used for a new gesture.
+     */
+    private boolean m_contextActionItemsOutdated;
+
+    /**
+     * Set when a refresh produced no actions. The helper is kept so config updates still reach it,
+     * but getContextMenuHelper hands it out to nobody until actions are available again.
+     */
+    private boolean m_contextMenuSuppressed;
 
 
     public N4ActionTemplateBoxView(Context a_context) {
@@ -43,6 +64,12 @@
     }
 
     public void setValue(T a_value) {
+        // The actions usually depend on the value, so a different value makes them outdated. The
+        // check is by reference; a value changed in place needs invalidateContextActionItems.
+        if (a_value != m_value) {
+            m_contextActionItemsOutdated = true;
+        }
+
         m_value = a_value;
     }
 
@@ -54,9 +81,17 @@
         // The static method receives the previous helper plus this view as both handler arguments,
         // and its result replaces the stored helper.
         m_contextMenuHelper = N4SwipeInContextMenuHelper.setContextMenuView(m_contextMenuHelper, a_contextMenuView, this, this);
+        // An explicit menu view owns the helper now; it is never replaced by a refresh.
+        m_contextMenuFromActionItems = false;
+        m_contextActionItemsOutdated = false;
+        m_contextMenuSuppressed = false;
     }
 
     public void setContextActionItemHandler(Function<View, ActionItem[]> a_contextActionItemHandler) {
+        if (a_contextActionItemHandler != m_contextActionItemsHandler) {
+            m_contextActionItemsOutdated = true;
+        }
+
         m_contextActionItemsHandler = a_contextActionItemHandler;
     }
 
@@ -65,22 +100,46 @@
     }
 
     /**
-     * With lazy loading on, the helper is rebuilt from the handler only if it or its menu view is
-     * missing and the handler returns at least one item. A null or empty array keeps the current
-     * helper, which may stay null. Without lazy loading the stored helper is returned as is.
+     * Marks the context menu actions as outdated, for example after the value changed in place.
+     * If the current helper was built from the actions handler, the handler is asked again on the
+     * next ACTION_DOWN. A helper set up with setContextMenuView is left alone. A gesture already
+     * in progress keeps the actions it started with.
+     */
+    public void invalidateContextActionItems() {
+        m_contextActionItemsOutdated = true;
+    }
+
+    /**
+     * With lazy loading on, the helper is rebuilt from the handler if it or its menu view is
+     * missing, or if it was built from the handler and its actions were marked outdated since. A
+     * rebuild happens only when the handler returns at least one item. A null or empty array keeps
+     * the current helper, which may stay null; if the actions were outdated, the helper is then
+     * withheld until a later refresh or setContextMenuView brings actions again, so no stale menu
+     * shows. Without lazy loading the stored helper is returned as is, unless it is withheld.
      */
     public N4SwipeInContextMenuHelper getContextMenuHelper(boolean a_useLazyLoading) {
-        if (a_useLazyLoading && (m_contextMenuHelper == null || m_contextMenuHelper.getContextMenuView() == null)) {
-            if (m_contextActionItemsHandler != null) {
-                ActionItem[] v_actionItems = m_contextActionItemsHandler.apply(this);
+        if (a_useLazyLoading) {
+            boolean v_missing = m_contextMenuHelper == null || m_contextMenuHelper.getContextMenuView() == null;
+            boolean v_outdated = m_contextMenuFromActionItems && m_contextActionItemsOutdated;
+
+            if (v_missing || v_outdated) {
+                ActionItem[] v_actionItems = m_contextActionItemsHandler != null ? m_contextActionItemsHandler.apply(this) : null;
 
                 if (v_actionItems != null && v_actionItems.length > 0) {
                     m_contextMenuHelper = N4SwipeInContextMenuHelper.setContextMenuAPI(m_contextMenuHelper, v_actionItems, this, this);
+                    m_contextMenuFromActionItems = true;
+                    m_contextMenuSuppressed = false;
                 }
+                else if (v_outdated) {
+                    // The old actions belong to a previous value or handler; do not offer them.
+                    m_contextMenuSuppressed = true;
+                }
+
+                m_contextActionItemsOutdated = false;
             }
         }
 
-        return m_contextMenuHelper;
+        return m_contextMenuSuppressed ? null : m_contextMenuHelper;
     }
 
     @Override
@@ -108,8 +167,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only an ACTION_DOWN may build the helper lazily, so the actions handler runs once at the
-        // start of a gesture. A later MOVE with no helper yet goes straight to the base class.
+        // Only an ACTION_DOWN may build or refresh the helper lazily, so the actions handler runs at
+        // most once at the start of a gesture, and a value change mid-gesture does not swap the
+        // menu under the finger. A later MOVE with no helper yet goes straight to the base class.
         N4SwipeInContextMenuHelper v_contextMenuHelper = getContextMenuHelper((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
 
         if (v_contextMenuHelper != null && v_contextMenuHelper.doInterceptTouchEvent(ev)) {
